The Twitter login dialog has no visible way to close it. `onClick` already handles a tap on `mExit` by dismissing the dialog and reporting an error to the listener. But `mExit` is never created or attached to the dialog, so that path can never run. The only way out is the hardware back key, which is awkward on devices that rely on gesture navigation.

Callers should be able to ask for an on-screen cancel button, placed with the spacing the class already defines. Tapping it should behave like backing out. Existing callers that do not ask for it must see the dialog exactly as it is today.

The dialog builds its whole UI in `onCreate`. It creates a `ProgressDialog` spinner, then a `LinearLayout` held in `m_layoutContent`, then calls `setWebView()`, which puts the `WebView` into that layout. Finally it adds the layout to the window at a fraction of the screen size. `mExit` is declared as a public `Button`, and `onClick` compares the clicked view against it. If they match, it calls `dismiss()` and then `m_twit_listener.onError` with the same message that `onBackPressed` passes. Nothing ever assigns `mExit` or registers `this` as a click listener, so `onClick` is dead today. The constants `PADDING` and `MARGIN` sit next to the layout params as if a control was meant to be spaced with them, and they are also unused.

The gap is a missing control, not broken logic. The cancel path in `onClick` is already correct, so the work is to build the button and hook it up. I want this to be opt-in. The one known caller does `new TwitterLogin(cont, strUrl, listener).show()`, and its dialog should keep looking the same. I therefore keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag goes into a public field, `m_bShowExit`, named like the other `m_` fields. `onCreate` checks it after the layout is created and before `setWebView()` runs.

I considered building the button inside `setWebView()`, since that method already adds views to `m_layoutContent`. But that method is about the web view, and the button has nothing to do with loading a page. A small private `addExitButton()` placed next to `onClick` keeps the creation of the control beside the code that reacts to it. It also keeps the `onCreate` change to a single guarded call.

For the label I use `android.R.string.cancel`. It is a platform resource, so it is translated on the device and does not add a new string to a file whose other texts all go through the decoder. The button gets `setOnClickListener(this)`, which is what makes the existing `onClick` reachable. Its layout params are `WRAP_CONTENT` in both directions, with `MARGIN` on all sides, which finally gives that constant a use. Gravity is set to `Gravity.END` so the button sits at the trailing edge rather than stretching across the dialog. That needs an import of `android.view.Gravity`. I leave `PADDING` alone, because two pixels of inner padding would only squeeze the default button.

Order matters. The button is added before `setWebView()` runs, so it comes first in `m_layoutContent` and the web view follows it. The web view uses `m_frameLayoutParam`, which is `MATCH_PARENT` both ways. In a vertical layout it should take whatever space remains below the button. The orientation value comes from the decoder, so I am not relying on a particular direction. The button is simply the first child, and that holds either way.

Two examples. With the existing call `new TwitterLogin(cont, strUrl, listener)`, `m_bShowExit` is false. `addExitButton()` is skipped, `mExit` stays null, and the layout holds only the web view, exactly as before. With `new TwitterLogin(cont, strUrl, listener, true)`, `mExit` is a cancel button placed ahead of the web view. A tap on it reaches `onClick` with `v == mExit` true, so the dialog dismisses and `onError` receives the back-press message. A listener that already handles backing out needs no changes.

Edge cases are few. The overall size from `CommonUtil.getScreenSize` and the 0.87/0.75 ratios is unchanged, so enabling the button only shrinks the web view's share of that area. `onBackPressed` is untouched. The `shouldOverrideUrlLoading` and `getPinCode` completion paths still dismiss the dialog the same way. The `ProgressDialog` is a separate dialog, and while it is showing it sits on top. That is no worse than the back key today.

A test should pin down three things. First, the three-argument constructor leaves `mExit` null and adds one child to `m_layoutContent`. Second, the four-argument constructor with true yields two children, with `mExit` first. Third, performing a click on `mExit` dismisses the dialog and calls the listener's `onError` exactly once, with the same argument `onBackPressed` uses.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,11 +46,18 @@
     public String m_strUrl;
     public Context ctx;
     public SNSTwitter.TwitterLoginListener m_twit_listener;
+    public boolean m_bShowExit;
 
     public TwitterLogin(Context context, String mUrl, SNSTwitter.TwitterLoginListener listener) {
+        this(context, mUrl, listener, false);
+    }
+
+    // showExit adds an on-screen cancel button that behaves like the back key.
+    public TwitterLogin(Context context, String mUrl, SNSTwitter.TwitterLoginListener listener, boolean showExit) {
         super(context);
         this.m_twit_listener = listener;
         this.m_strUrl = mUrl;
+        this.m_bShowExit = showExit;
     }
 
     private void setWebView() throws Throwable {
@@ -115,6 +123,20 @@
             m_twit_listener.onError(StringDecoder.decodeTwoKeysBytesKey(-1755354119, 317127935, new byte[]{}, -567884435));
         }
     }
+
+    // Places the cancel button ahead of the web view; clicks are handled in onClick.
+    private void addExitButton() {
+        Button button = mExit = new Button(getContext());
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+        params.gravity = Gravity.END;
+        m_layoutContent.addView(button, params);
+    }
     
 
     @Override
@@ -149,6 +171,10 @@
                     526032126, -692776678)) > 1 ? 1 : 0] = orientation;
             AppSuitLinker4.invoke(layout, orientationId, orientationArgs);
 
+            if (m_bShowExit) {
+                addExitButton();
+            }
+
             setWebView();
 
             Pair<Integer,Integer> pair = CommonUtil.getScreenSize(getContext());
